The category list never learns where it ends. Even after the server has returned its last, short page, the pull-up gesture stays available. Every further pull-up posts another request for the next page and usually comes back empty with the "no more data" toast. The list should recognise a page with fewer rows than were asked for as the last one, tell the user there is no more data, and stop offering pull-up until a pull-down refresh brings back a full first page. The request itself must stay as it is: page size 20, same parameters.

Today the fragment turns on both pull directions in `initView` with `PullToRefreshBase.Mode.BOTH` and never changes that mode again. A pull-up always reaches `RequestMusicList(false)`, which asks for page `curPageIndex + 1` with a fixed page size of 20. In `onSuccess`, a non-empty page is appended and `curPageIndex` goes up by one. An empty page leaves the index alone and shows the `l_no_more_data` toast. That toast is the only end-of-list signal the screen has, and it appears only after a round trip that brings back nothing.

The cause is that the fragment throws away the one clue it already has. The request asks for 20 rows. If a page comes back with fewer, the server has nothing beyond it. The code only looks at whether `getItems().length` is greater than zero, so a page of 5 rows is handled exactly like a page of 20. The list keeps offering pull-up. The next pull-up always costs a request, and its answer is always empty.

I want to name the page size once, as a `PAGE_SIZE` constant of 20. The request body and the end-of-list test then read the same number and cannot drift apart. The body parameter still goes out as the string "20", so nothing the server relies on changes.

The decision itself is `received >= PAGE_SIZE`. If it holds, more pages may exist and pull-up stays on. If it does not, the page just merged is the last one, and the list switches to `PullToRefreshBase.Mode.PULL_FROM_START`. That keeps pull-down refresh and removes the pull-up footer. I put the mode change in one small helper, `setHasMorePages`, next to the adapter. I call it right after `listView.onRefreshComplete()`, so the mode changes once the indicator has been told to finish rather than mid-refresh.

I also considered keeping a boolean and making `onPullUpToRefresh` return early when it is false. That looks simpler, but it leaves the pull-up gesture visible and still puts the list into its refreshing state. Returning early also never reaches `onFinished`, which is where `onRefreshComplete` normally runs, so the footer spinner could stay stuck. Switching the mode removes the gesture entirely, so there is nothing to cancel. The mode also is the state, so no extra flag has to be kept in sync with it.

The toast needs a matching change. A pull-up that ends the list now shows "no more data" whenever `hasMore` is false, not only when the page is empty. Otherwise a short final page would make the pull-up end vanish with no explanation. A pull-down never shows the toast, same as before. A refresh that returns a short first page simply switches pull-up off without a message.

Example one: the list holds page 1 with 20 rows and `curPageIndex` is 1. A pull-up asks for page 2 and gets 5 rows. Under the present lines the 5 rows are appended, `curPageIndex` becomes 2, no toast appears, and pull-up stays available. The following pull-up asks for page 3, gets 0 rows, shows the toast, and pull-up is still there for the next attempt. Under the new lines the same first pull-up appends the 5 rows, sets `curPageIndex` to 2, shows the toast because 5 < 20, and switches the mode to pull-from-start. The page-3 request is never sent.

Example two: a category set of exactly 40 rows. Pages 1 and 2 both arrive full, so `hasMore` stays true and pull-up remains. The second pull-up returns 0 rows. `curPageIndex` stays at 2, the toast shows, and only then does pull-up switch off. That one empty request cannot be avoided, because a full page gives no hint that it is the last. It is the same request the present code makes, but it is now the final one rather than one of an endless series.

Getting the list back is the pull-down path. `onPullDownToRefresh` resets `curPageIndex` to 1 and refreshes. If page 1 comes back full, `setHasMorePages(true)` restores `Mode.BOTH`. On a fresh view, `initView` starts in `BOTH`, and the first load of page 1 settles the mode right away: a category list shorter than 20 never offers pull-up at all. The comment in `initView` and the class header both describe the mode as fixed, so they have to mention the switch. The example comment in `onSuccess` has to describe the short-page case too.

Some paths deliberately leave the mode alone. The early exits in `onSuccess` change nothing: a null parse result, a 403, a non-200 status, a null result and null items all return before the merge. That matches how they already leave the rows untouched. `onError` also leaves the mode as it is. A failed pull-down clears the rows and shows the failure view, and the user then pulls down again rather than up. A failed pull-up keeps the rows and `curPageIndex`, and since pull-up was on before that request, it stays on. One risk sits outside this code. If the server capped pages below the requested 20, the first page would look short and pull-up would switch off too early. The request asks for 20, and the server presumably honours it, but that is worth checking against the API.

A test should pin four things. A pull-up answered with fewer than `PAGE_SIZE` rows appends them, advances `curPageIndex`, shows the toast and leaves the list in pull-from-start mode. A full page keeps `Mode.BOTH`. An empty pull-up page keeps the index and turns pull-up off. A later pull-down that returns a full page 1 restores `Mode.BOTH` and the usual paging from page 2. The request should still carry `pageSize` 20 and the same `page` numbers as today.

@@ -3,8 +3,10 @@
  * a category's store list when a row is tapped. A pull-down resets the page counter and calls
  * RequestMusicList(true), which clears and refills the adapter. A pull-up calls
  * RequestMusicList(false), which appends the next page and advances curPageIndex only when rows
- * arrive. curPageLoading lets one request run at a time and is cleared in onFinished. LoadTipView
- * covers the list while loading, on failure and when no rows are listed.
+ * arrive. A page shorter than PAGE_SIZE marks the end of the list: pull-up is switched off until a
+ * pull-down brings back a full first page. curPageLoading lets one request run at a time and is
+ * cleared in onFinished. LoadTipView covers the list while loading, on failure and when no rows
+ * are listed.
  */
 package com.dalralio.musictherapy.activity;
 
@@ -49,6 +51,11 @@
     private LoadTipView loadView;
 
     /**
+     * Rows asked for per page; a response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * 1-based number of the last page merged into the adapter; a pull-down sets it back to 1 and a
      * non-empty pull-up result raises it by one.
      */
@@ -111,7 +118,8 @@
     private void initView(View view) {
 
         listView = (PullToRefreshListView) view.findViewById(R.id.pull_lv);
-        // BOTH enables pull-down to refresh and pull-up to load the next page.
+        // BOTH enables pull-down to refresh and pull-up to load the next page; setHasMorePages
+        // switches the pull-up end off once the last page has arrived.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
 
         adapter = new MyAdapter(getContext(), R.layout.fragment_category_list_item);
@@ -145,12 +153,12 @@
         // Set before posting; only onFinished clears it, whatever the outcome.
         curPageLoading = true;
 
-        // Each request sends the member's id and token, type 1 and a page size of 20.
+        // Each request sends the member's id and token, type 1 and a page size of PAGE_SIZE (20).
         RequestParams params = new RequestParams(Constants.BASE_URL + Constants.CATEGORY_LIST);
         params.addBodyParameter("vipId", "" + MyApplication.getInstance().getVipId());
         params.addBodyParameter("vipToken", "" + MyApplication.getInstance().getToken());
         params.addBodyParameter("type", "1");
-        params.addBodyParameter("pageSize", "20");
+        params.addBodyParameter("pageSize", "" + PAGE_SIZE);
         // a pull-up asks for the next page and counts it once its rows arrive
         params.addBodyParameter("page", "" + (isRefreshDown ? curPageIndex : curPageIndex + 1));
 
@@ -199,19 +207,27 @@
 
                 // Example: with curPageIndex 1 a pull-up asks for page 2; if 20 rows come back
                 // they are appended and curPageIndex becomes 2, so the next pull-up asks for page
-                // 3. If page 2 is empty the index stays at 1 and the no-more-data toast is shown
-                // instead.
-                if (rs_Entity.getResult().getItems().length > 0) {
+                // 3. If page 2 brings 5 rows they are appended, curPageIndex becomes 2 and the
+                // no-more-data toast is shown; if it is empty the index stays at 1 and only the
+                // toast is shown.
+                int received = rs_Entity.getResult().getItems().length;
+                if (received > 0) {
                     if (isRefreshDown == false)
                         curPageIndex++;
-                    for (int i = 0; i < rs_Entity.getResult().getItems().length; i++) {
+                    for (int i = 0; i < received; i++) {
                         adapter.add(rs_Entity.getResult().getItems()[i]);
                     }
-                } else if (isRefreshDown == false) {
+                }
+                boolean hasMore = received >= PAGE_SIZE;
+                if (isRefreshDown == false && hasMore == false) {
                     RxToast.success(getActivity(), getString(R.string.l_no_more_data), Toast.LENGTH_SHORT, true).show();
                 }
                 adapter.notifyDataSetChanged();
                 listView.onRefreshComplete();
+
+                // A page shorter than PAGE_SIZE is the last one, so pull-up is switched off; a
+                // full page keeps it, and a full pull-down page turns it back on.
+                setHasMorePages(hasMore);
 
                 // The tip view follows the adapter's total count, not this page's count, so an
                 // empty later page keeps the rows already listed on screen.
@@ -246,6 +262,16 @@
                 listView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Keeps the pull-up end of the list while further pages may exist and turns it off once the
+     * last page has been merged, leaving only pull-down refresh.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        if (listView == null)
+            return;
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
